Avatar initials and first names break for many real names. Initials are built by splitting on anything outside plain ASCII letters, digits and underscore, so "José Álvarez" gives "JL", "Ørjan" gives "R", and a name written only in Cyrillic or Greek gives an empty label. First names split on the plain space character only. A leading blank yields an empty first name, and tabs or no-break spaces are not treated as separators. Both helpers should treat letters in any script as part of a word, keep accents with their letter, and accept any kind of blank between name parts. Other results should stay as they are today.

The name helpers feed visible parts of the app. Avatar labels in adapters and activities come from getUserInitials. The greeting text in messages, the analytics first name and several screen titles come from getUserFirstName. Both helpers assume names are made of ASCII text separated by single spaces. That assumption fails for a large share of users.

getUserInitials upper-cases the name, trims it and splits it with the regular expression "\\W". Without the Unicode flag, \W in Java is the complement of [a-zA-Z_0-9], so every accented or non-Latin letter is treated as a separator. The comment above the split already admits that accented letters act as separators. Take "José Álvarez". Upper-cased it is "JOSÉ ÁLVAREZ", and the split gives "JOS", "", "", "LVAREZ". The filter drops the empty pieces, and the result is "JL". The name "Ørjan" gives "R". A name like "Дмитрий Иванов" consists only of separators under \W, so the method returns the empty string and the avatar has no label. The result is wrong and misleading, not merely imprecise.

There is a second, quieter issue. The initial is taken with substring(0, 1). That is one UTF-16 unit, so a letter outside the Basic Multilingual Plane would be cut in half. The same happens to a letter written in decomposed form, such as "E" followed by a combining acute accent: it loses its accent. Once letters from any script count as word characters, these cases become reachable and have to be handled too.

getUserFirstName splits on a single space with String.split(" "). A leading space makes the first piece empty, so " Anna Smith" returns "". A tab or a no-break space is not a separator at all, so "Anna\tSmith" or "Anna" + U+00A0 + "Smith" comes back whole. The comment in that method already documents the leading-space behaviour. It reads like a known wart rather than a design choice.

I want one idea of what a word is for initials, and one idea of what a blank is for first names. The obvious tweak for initials would be to compile the pattern with UNICODE_CHARACTER_CLASS, or to use "[^\\p{L}\\p{N}_]". That fixes precomposed accents. It still drops a decomposed accent from the initial, though, and still leaves substring(0, 1) cutting surrogate pairs. A small code-point scanner solves all three at once. It also makes the treatment of combining marks explicit, and it removes the need to copy a fixed-size list into an ArrayList just to filter out empty strings with a Predicate. With the scanner, empty pieces are never produced at all. So the commons-collections CollectionUtils and Predicate imports and the Arrays import become unused in this class, and I drop them.

The word rule for initials is this. A code point starts or continues a word if it is a letter or digit in any script, or an underscore. Underscore stays a word character because \W treated it as one, and "john_doe" should keep giving "J" as it does today. A combining mark (non-spacing, spacing combining or enclosing) continues a word but never starts one. A stray mark after a separator is therefore ignored instead of becoming an initial. Everything else separates words: spaces, punctuation, symbols and emoji. "mary-jane o'neil" therefore still gives "MJ", exactly as the existing comment describes.

The initial of a word is its first code point plus any combining marks that follow it directly. For a precomposed "Á" that is one code point. For a decomposed accented letter it is the base letter together with its mark, so the accent survives. For a supplementary-plane letter it is the whole surrogate pair. I keep upper-casing the whole name before splitting, with the same toUpperCase() call as today. Special mappings therefore behave as they do now; for example, a leading "ß" becomes "SS" and yields "S". I also keep the limit of two initials, now expressed as a named constant, and the empty-string result for null, empty or separator-only input.

For first names, a blank is any code point for which Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces. isSpaceChar covers the Unicode space separators, including U+00A0, so together they cover what people actually paste into name fields. The first name is the first non-empty run of non-blank code points. I do not split on hyphens or apostrophes here. "Mary-Jane Smith" should still have the first name "Mary-Jane", which is what the space split gives now.

Compatibility matters because of the callers. Message replaces a "<name>" placeholder with the first name. Mixpanel receives it as $first_name. FriendWantlistActivity and FindFriendsActivity put it in titles. None of them guard against a null name. A null name currently throws a NullPointerException from name.split, and I keep that: the scanner calls length() on the input and throws just the same. I do not want to quietly change a failure into a value. The empty string currently gives [""] from split and returns "". A name made only of spaces gives an empty array and comes back unchanged. The new code returns the input unchanged whenever no part is found, so both cases still produce the same strings.

For initials, the getUserInitials callers pass the result into label drawing. Any string of length zero to a few chars still fits. Names that are plain ASCII produce exactly the same initials as before, because for such input the word rule is identical to \W. The avatar colour is keyed on the full name, not on the initials, so no stored value changes meaning.

Concrete before and after for initials: "José Álvarez" gives "JL" today and "JÁ" afterwards. "Ørjan" gives "R" today and "Ø" afterwards. "Дмитрий Иванов" gives "" today and "ДИ" afterwards. "  ann   lee  " gives "AL" both before and after. For first names, " Anna Smith" gives "" today and "Anna" afterwards. "Anna\tSmith" gives the whole string today and "Anna" afterwards. "Anna Smith" gives "Anna" in both.

The helpers are private static methods next to the public ones: a word splitter, a blank splitter, a word-start test, a mark test and an initial extractor. No signature visible to other classes changes. The in-method comments that describe the old split behaviour become false, so I rewrite them along with the Javadoc of both public methods.

Tests should pin down several cases. Precomposed and decomposed accents both need coverage, and the decomposed case should keep its mark in the initial. Non-Latin scripts need coverage, as does a supplementary-plane letter returned as a full surrogate pair. Underscore must still join words, and hyphen and apostrophe must still split them. Separator-only input should return "", and more than two words should stay capped at two initials. For first names, tests should cover leading blanks, tabs and no-break spaces, whitespace-only input returned unchanged, the empty string, and a null name still throwing.

@@ -11,13 +11,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +24,11 @@
  */
 public final class UserUtils {
     private static final String TAG = "UserUtils";
+
+    /**
+     * Maximum number of initials returned by {@link #getUserInitials(String)}.
+     */
+    private static final int MAX_INITIALS = 2;
 
     private UserUtils() {
 
@@ -123,56 +124,136 @@
 
     /**
      * Return the first name of the user.
+     * <p>
+     * The first name is the first run of non-blank characters. Any kind of blank separates the
+     * parts of the name, including tabs, line breaks and no-break spaces, and blanks before the
+     * first part are skipped. A name without any non-blank character is returned unchanged.
      *
      * @param name the full name
      * @return user first name
      */
     public static String getUserFirstName(String name) {
-        // split drops trailing empty strings, so a name made only of spaces gives an empty array
-        // and is returned unchanged. A leading space makes the first element empty. A null name
-        // throws.
-        String[] split = name.split(" ");
-        if (split.length > 0) {
-            name = split[0];
+        // A null name throws, an empty or blank-only name gives no parts and is returned
+        // unchanged.
+        List<String> parts = splitOnBlanks(name);
+        if (!parts.isEmpty()) {
+            name = parts.get(0);
         }
         return name;
     }
 
     /**
      * Get the user initials.
+     * <p>
+     * Words are runs of letters, digits and underscores in any script. Accents stay with their
+     * letter, whether precomposed or written as combining marks. At most two initials are
+     * returned, one for each of the first two words.
      *
      * @param name the full name
      * @return user initials
      */
     public static String getUserInitials(String name) {
         if (!TextUtils.isEmpty(name)) {
-            // "\\W" splits on every character outside [a-zA-Z0-9_]. For example, "mary-jane
-            // o'neil" gives MARY, JANE, O, NEIL and the initials "MJ". Accented letters also act
-            // as separators.
-            List<String> lstString = Arrays.asList(name.toUpperCase().trim().split("\\W"));
-            // Arrays.asList is fixed-size, so the pieces are copied into a resizable list.
-            final List<String> modifiableList = new ArrayList<>(lstString);
-            CollectionUtils.filter(modifiableList, new Predicate<String>() {
-                @Override
-                public boolean evaluate(String s) {
-                    // Consecutive separators produce empty pieces, and this predicate rejects
-                    // them.
-                    return !s.isEmpty();
+            // Every character that is not part of a word separates words. For example,
+            // "mary-jane o'neil" gives MARY, JANE, O, NEIL and the initials "MJ", and
+            // "josé álvarez" gives JOSÉ, ÁLVAREZ and the initials "JÁ".
+            List<String> words = splitIntoWords(name.toUpperCase().trim());
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < words.size() && i < MAX_INITIALS; i++) {
+                initials.append(initialOf(words.get(i)));
+            }
+            // A name made only of separators gives no words and yields "".
+            return initials.toString();
+        }
+        // A null or empty name yields "".
+        return "";
+    }
+
+    /**
+     * Split a text into words. A word starts with a letter, digit or underscore from any script
+     * and continues with such characters or with combining marks, so a decomposed accent does not
+     * break a word in two. Every other character separates words. Empty words are never returned.
+     *
+     * @param text text to split
+     * @return words in order of appearance
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (isWordStart(codePoint) || (current.length() > 0 && isCombiningMark(codePoint))) {
+                current.appendCodePoint(codePoint);
+            } else if (current.length() > 0) {
+                words.add(current.toString());
+                current.setLength(0);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Split a text on any kind of blank, including tabs, line breaks and no-break spaces. Empty
+     * parts are never returned.
+     *
+     * @param text text to split
+     * @return parts in order of appearance
+     */
+    private static List<String> splitOnBlanks(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                if (current.length() > 0) {
+                    parts.add(current.toString());
+                    current.setLength(0);
                 }
-            });
-            // At most two initials are returned, taken from the first two non-empty pieces.
-            if (modifiableList.size() == 1) {
-                String first = modifiableList.get(0);
-                return first.substring(0, 1);
-
-            } else if (modifiableList.size() >= 2) {
-                String first = modifiableList.get(0);
-                String second = modifiableList.get(1);
-                return first.substring(0, 1) + second.substring(0, 1);
-            }
-        }
-        // A null or empty name, or one made only of separators, yields "".
-        return "";
+            } else {
+                current.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Return the initial of a non-empty word: its first code point together with any combining
+     * marks directly following it.
+     *
+     * @param word word
+     * @return initial
+     */
+    private static String initialOf(String word) {
+        int end = word.offsetByCodePoints(0, 1);
+        while (end < word.length()) {
+            int codePoint = word.codePointAt(end);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return word.substring(0, end);
+    }
+
+    private static boolean isWordStart(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
